The body of the category card is harder to read than its simple layout warrants. It nests a full-width column inside a card that already stacks its content vertically, and it builds the image painter and the image inline, next to the title. Simplify the structure so that the image and the title are easy to tell apart and change separately. The card must look and behave exactly as it does today.

The content lambda of the card opens with a Column whose only modifier is fillMaxWidth, and everything else sits inside that Column. In Material 3, the content of ElevatedCard already runs with a ColumnScope receiver, because the card lays out its children in a column of its own. The inner Column therefore adds a second layout node that does the same job. It also explains the odd ") { Column(" opening and the two closing braces at the same indentation. In addition, the body prepares an async painter with a placeholder and then configures the Image, so the loading details come before the reader reaches the title.

I drop the inner Column and move the painter together with the Image into a private composable, CategoryCardImage. The card body then reads as an image followed by a title. Both pieces can sit directly in the card's column: the image carries its own fillMaxWidth, so it does not depend on the wrapper for its width. The Column import goes as well, since the wrapper was what needed it. Replacing rememberAsyncImagePainter and Image with Coil's AsyncImage would be shorter, but it can resolve the request size differently, and that is a change in loading behaviour rather than a simplification.

The new composable takes the whole CategoryCard instead of only the URL. The model parameter of rememberAsyncImagePainter accepts any value, so the present code does not reveal the declared type of imageUrl or whether it is nullable. Passing the card avoids guessing that type. The function is private because only this card needs it, and it is called unconditionally, so the remembered painter still lives as long as the card content does.

Take a card whose imageUrl is "shoes.png" and whose title is "Shoes". Today the card's column has one child, the inner Column, which holds the cropped image at 190 dp high and then the title. Afterwards the card's column holds that image and the title directly, in the same order. In both cases the painter receives "shoes.png" as its model and shows sales_image_placeholder while loading. If the load fails, both versions behave alike too, because neither passes an error painter.

The clip to BloomShapes.topRoundedShape, ContentScale.Crop and the "Category Image" description move over unchanged, and the comments that explain the placeholder and the cropping move with them. A Compose UI test should pin down that a node with that content description is 190 dp high, spans the width of the card and sits above the title. It should also check that a long title stays on one line, since the title becomes a direct child of the card. A screenshot comparison of the loading state would cover the placeholder and the rounded top edge.

@@ -7,7 +7,6 @@
 package app.catalog.carousel
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,26 +48,8 @@
         colors = CardDefaults.cardColors(containerColor = ThemeLocals.colors.current.background.neutral.normal),
         elevation = CardDefaults.cardElevation(defaultElevation = BloomDimens.BloomSpacingValues.SPACING_1)
 
-    ) { Column(
-        modifier = Modifier
-            .fillMaxWidth()
     ) {
-        // Placeholder drawable is resolved from the current context while the image loads
-        val painter = rememberAsyncImagePainter(
-            model = categoryCard.imageUrl,
-            placeholder = painterResource(R.drawable.sales_image_placeholder)
-        )
-        // Crop scaling fills the 190 dp by full-width box and cuts off whatever overflows; the
-        // clip gives the image's top edge a rounded outline.
-        Image(
-            painter = painter,
-            contentDescription = "Category Image",
-            modifier = Modifier
-                .height(190.dp)
-                .fillMaxWidth()
-                .clip(BloomShapes.topRoundedShape),
-            contentScale = ContentScale.Crop
-        )
+        CategoryCardImage(categoryCard)
 
         // The height is pinned to 20 dp and the title is limited to one ellipsized line, so a
         // title wider than the card ends in an ellipsis instead of making the card taller.
@@ -83,5 +64,25 @@
             style = ThemeLocals.typography.current.titleS
         )
     }
-    }
 }
+
+// Loads the category's image and draws it across the top of the card.
+@Composable
+private fun CategoryCardImage(categoryCard: CategoryCard) {
+    // Placeholder drawable is resolved from the current context while the image loads
+    val painter = rememberAsyncImagePainter(
+        model = categoryCard.imageUrl,
+        placeholder = painterResource(R.drawable.sales_image_placeholder)
+    )
+    // Crop scaling fills the 190 dp by full-width box and cuts off whatever overflows; the
+    // clip gives the image's top edge a rounded outline.
+    Image(
+        painter = painter,
+        contentDescription = "Category Image",
+        modifier = Modifier
+            .height(190.dp)
+            .fillMaxWidth()
+            .clip(BloomShapes.topRoundedShape),
+        contentScale = ContentScale.Crop
+    )
+}
